The name search returns every matching phone entry as one flat list, built from several named groups, but afterwards a caller can only learn how many entries the first group held, through the shared Constants.index. Where the second, third or later groups begin, and which group a given row belongs to, is lost. That makes section headers or jumping to a group impossible beyond the first. After a name search, callers should be able to get each group's name and size in list order, where a named group starts, and which group holds a position. Existing results and Constants.index must stay as they are.

The name lookup, getListByName, differs from the other lookups in this class. It asks getObject for a single map and treats every key of that map as a group. Each key's value is cast to a JSONArray and turned into rows with JsonUtil.jsonArray2List. Each row becomes a Phone, and all the Phones go into one flat list in the order the keys are iterated. Two counters run alongside. i counts Phones across every group, and j only records whether the first group's size has been written to Constants.index yet.

The method keeps one number, then, and only for the first group. When the first group ends, i equals that group's size, so Constants.index gets the right value. After that j is no longer zero, and nothing more is remembered. The group key s is used to fetch the array and then dropped. A caller that gets the flat list back cannot tell where the second group ends or what any group was called. It can only assume the first Constants.index rows belong together. With exactly two groups that also marks where the second one starts. With three or more groups the later boundaries are gone.

Take an object with key A holding two rows, B holding three and C holding one, iterated in that order. Today the list has six Phones and Constants.index becomes 2, and that is all. Nothing tells the caller that C starts at position 5, or that position 4 belongs to B. With the new code the same search returns the same six Phones in the same order and still sets Constants.index to 2. The DAO also keeps the sizes in iteration order, A to 2, B to 3 and C to 1. Asking for the start of C gives 5, the start of A gives 0, and asking which group holds position 4 gives B.

I want to leave Constants.index exactly as it is. It is a shared static in another class, and other code probably reads it already, so changing what it means or widening its type is not my call here. The j counter and the block that writes the index stay. The new information goes alongside it, not in its place.

Where to keep the sizes is the main choice. One option is an array or list of counts written into Constants, next to index. That would mean defining something in a class this change should not touch, and it would make a second piece of shared static state. The better option is to keep the grouping on the DAO instance that ran the search. PhoneBLImpl holds a concrete PhoneDaoImpl, not just the interface, so public methods on this class can be reached without changing IPhoneDao. The interface and its other possible implementers stay as they are.

I store the grouping as a LinkedHashMap from group name to size. The keys come from a keySet, so they are unique, and a linked map keeps the order I put them in. That order is the iteration order used to build the flat list, so positions worked out from it match the list. It does not matter what kind of map getObject hands back, because I record the order the loop actually visited, not whatever order the source map might report later.

Within the loop I note the value of i when each group starts, in a local groupStart. After that group's rows have been added, I put the key and i minus groupStart into the map. I use the difference rather than a second counter because i already counts exactly the Phones that were added. A group whose array is empty is recorded with size 0. It keeps its place in the order but covers no positions.

Failure needs care. A value that is not a JSONArray throws ClassCastException part way through, and the whole search ends. If I wrote straight into the field, the DAO would be left with half a grouping from the failed search, or with a stale one from the search before. So the method first resets the field to an empty map. It fills a local map while the loop runs, and assigns the local map to the field only after every key has been handled. A search that fails leaves an empty grouping. A search whose getObject gives null also leaves an empty grouping, and so does one that gets an object with no keys. That fits a null or empty result list. In those cases Constants.index is left untouched, as before.

The field is volatile. The DAO is created with a Handler and probably runs its fetch on a worker thread, while the grouping is likely read from the UI thread once the handler delivers the list. Each search replaces the whole map by reference rather than changing one another thread might be reading, so a volatile reference is enough to publish it safely. The readers copy the reference into a local once and work on that, so a search finishing in the middle of a lookup cannot mix two groupings.

I expose three things. getGroupSizes returns an unmodifiable copy of the ordered map, so callers can build section headers without being able to change the DAO's state. getGroupStart takes a group name and adds up the sizes before it, returning -1 when that name was not part of the last search. getGroupName takes a position in the flat list and walks the sizes until the running end passes the position. It returns null for a negative position or one past the end. An empty group never owns a position. Its start equals the start of the group after it, which is what a section index expects. A null name simply matches nothing and gives -1, because the comparison is made on the stored key.

I am not extracting the duplicated phoneList parsing, and I am not teaching getPhoneList about tp. Those are separate matters, and they would muddy a change whose only purpose is keeping the group boundaries. The rows, the order, the exceptions and the logging all stay as they are. The only difference a caller can see is the three new methods.

Two comments become incomplete or misleading. The class header says the name search writes the size of its first group to Constants.index. I extend it to say that the sizes of all groups are now kept in order. The inline note above the index write says it remembers how many entries the first group holds. That stays true, but I add a line saying the per-group size is recorded just before it, so a reader does not think the first group is the only one tracked. The comment on i and j is still accurate and stays.

A test should feed getListByName an object with three keys holding 2, 3 and 1 rows. It should check that the flat list still has six Phones and that Constants.index is 2. The size map should be those three pairs in the list's order, getGroupStart of the third key should be 5, getGroupName(4) the second key, getGroupName(6) null and getGroupName(-1) null. A second case should put an empty array in the middle and check that it appears with size 0 and owns no position. A third should run a good search, then one whose object holds a non-array value. After the ClassCastException the sizes should be empty, not the earlier ones. A search where getObject returns null should also leave them empty.

@@ -4,7 +4,9 @@
  * name search). It copies known keys into new CommonPhone, Department or Phone objects, turning
  * absent or null values into empty strings. Phone entries also carry a nested phone list parsed
  * from a JSON array string. The name search also writes the size of its first group to the shared
- * static Constants.index.
+ * static Constants.index, and keeps the size of every group in the order the groups were added, so
+ * callers can find where each group starts in the flat result and which group a position belongs
+ * to.
  */
 package module.lyyd.yellowpage.data;
 
@@ -15,7 +17,9 @@
 import common.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +39,11 @@
 	String basePath;
 	String moduleId;
 	String actionName;
+	/**
+	 * Sizes of the groups from the last name search, keyed by group name in the order the groups
+	 * were added to the flat result. Replaced as a whole when a search finishes.
+	 */
+	private volatile Map<String,Integer> groupSizes = new LinkedHashMap<String,Integer>();
 	public PhoneDaoImpl(Handler handler,Context context,String filename, String basePath, String moduleId){
 		super(handler, context,filename, basePath,moduleId);
 		this.basePath =basePath;
@@ -139,6 +148,10 @@
 		// saved yet.
 		int i=0;
 		int j=0;
+		// Group sizes are collected here and published only once every group has been read, so a
+		// failed or empty search leaves no stale or partial grouping behind.
+		Map<String,Integer> sizes = new LinkedHashMap<String,Integer>();
+		groupSizes = new LinkedHashMap<String,Integer>();
 		// Unlike the other lookups, this one expects a single object in which each key maps to a
 		// JSON array of rows.
 		Map<String,Object> map = getObject(parameters);
@@ -150,6 +163,7 @@
 			Set<String> key = map.keySet();
 			for (Iterator it = key.iterator(); it.hasNext();) {
 				String s = (String) it.next();
+				int groupStart = i;
 				List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
 				// A value that is not a JSONArray throws ClassCastException here, which ends the
 				// whole search.
@@ -181,13 +195,60 @@
 					list.add(defineOverview);
 					i++;
 				}
+				// record this group's size under its key; groups with no rows are kept with size 0
+				sizes.put(s, Integer.valueOf(i - groupStart));
 				// remember how many entries the first group holds
 				if(j==0) {
 					Constants.index = i;
 					j++;
 				}
 			}
-		}
-		return list;
+			groupSizes = sizes;
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the size of every group from the last name search, in the order the groups appear in
+	 * the returned list. The map is empty before any search, after a search that got no object
+	 * back, and after a search that failed part way.
+	 */
+	public Map<String,Integer> getGroupSizes() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String,Integer>(groupSizes));
+	}
+
+	/**
+	 * Returns the position in the last name search result at which the named group starts, or -1
+	 * when that search had no such group.
+	 */
+	public int getGroupStart(String groupName) {
+		Map<String,Integer> sizes = groupSizes;
+		int start = 0;
+		for (Map.Entry<String,Integer> entry : sizes.entrySet()) {
+			if (entry.getKey().equals(groupName)) {
+				return start;
+			}
+			start += entry.getValue().intValue();
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name of the group that holds the given position of the last name search result,
+	 * or null when the position lies outside that result.
+	 */
+	public String getGroupName(int position) {
+		if (position < 0) {
+			return null;
+		}
+		Map<String,Integer> sizes = groupSizes;
+		int end = 0;
+		for (Map.Entry<String,Integer> entry : sizes.entrySet()) {
+			end += entry.getValue().intValue();
+			if (position < end) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 }
